The `app:text` attribute is described as working both ways, but only the value-to-view half is usable: nothing tells the binding that the user has edited the field, so a two-way `app:text` expression on an Integer has no change event to rely on. Make it really two-way. Edits that change the number should reach the bound Integer, once per change however often the layout is rebound. Showing the value must not disturb typing: a focused field keeps half-typed text like "-" or "007" while it still matches the value, and text that is already right is not written again.

The header comment promises that `app:text` works both ways, and half of the machinery is there. `setText` shows an Integer, and `getText`, marked as the inverse adapter for `app:text`, parses the text back. What is missing is the signal between them. Data binding only calls an inverse adapter when a change event fires, and since the annotation on `getText` names no event, the framework looks for the default one: the attribute name followed by `AttrChanged`. Neither the annotation nor `setText` supplies that, so a two-way expression has nothing to hook into. I should still check that no other adapter class in the program already declares this event, because two declarations for the same view type would compete.

Adding the event alone would expose a second problem in `setText`. It writes to the view unconditionally every time it runs. For one-way display that is harmless, but once typing reaches the model, the model's change notification normally leads to another `setText` call on the very field the user is typing in. Replacing the content of an editable field puts the cursor back at the start, so every digit after the first would land in the wrong place.

It is worse for text that is not yet a number. Suppose the bound value is 5 and the user replaces it with "-" on the way to "-3". `getText` cannot parse "-" and returns null, the bound Integer becomes null, and the present `setText` with null clears the view. The minus sign vanishes and a negative number cannot be typed one key at a time. With "007" the value is 7, and the present lines replace the text with "7" under the user's fingers.

So `setText` needs two reasons to leave the view alone. The first is that the view already shows exactly the text it would write. That is safe in every state, focused or not, and it also ends the round trip: a model that notifies on every set cannot bounce the same value back and forth, because the second write does not happen. For 42 over "42" the method now returns at once, where today it writes "42" again.

The second reason is that the view has focus and its text already parses to the bound value. With "-" and null, `getText` gives null, the two are equal, and the text stays. With "007" and 7 the same holds. If the model decides on something else, say it turns a typed 100 into 99, the values differ and "99" is written even in a focused field, which is right because the model has the final word.

I considered applying that second check without looking at focus, which is simpler. The trouble is that "4a" and null would then count as a match forever, so a field holding leftover junk could never be cleared by binding null to it, and a reused view could show one item's junk for another item whose value is null. Restricting it to the focused view keeps today's clearing behaviour wherever nobody is typing. The remaining cost is that binding null again to a focused field with "4a" in it leaves "4a" there, which I accept because null is already what that text means. I note this beside the comment in `getText`, since that is where such text turns into null.

For the event itself I add an adapter for `app:textAttrChanged` that takes an `InverseBindingListener` and installs a `TextWatcher`. The watcher remembers the last number it saw and calls the listener only when the parsed value differs. Typing "007" into an empty field gives 0, then 0 again, then 7, so the listener runs twice and not three times. Going from an empty field to "-" is null to null and calls nothing. Writes made by `setText` also pass through the watcher, which keeps its remembered number in step with what the view shows; at worst the model is handed the value it has just supplied.

The adapter can run more than once for the same view, for example when the whole binding is invalidated, and `addTextChangedListener` simply appends. Without care, each rebind would leave another watcher behind and every edit would be reported several times. The previous watcher therefore has to be found and removed. The usual route is a view tag under a dedicated resource id, but that would need a new resource outside this class, and borrowing an unrelated id invites clashes.

I keep a small static map from view to watcher instead, and the references need attention there. The watcher captures the view, and the listener probably leads back to the binding, so a `WeakHashMap` with strongly held values would keep its own keys alive and leak screens. Wrapping the watcher in a `WeakReference` breaks that chain. The watcher cannot disappear too early, because the view holds it strongly for as long as it is registered. Data binding touches views on the main thread, so the map needs no locking.

Passing a null listener removes the old watcher and installs nothing, which gives a clean way to detach. The signatures of `setText` and `getText` stay as they are, and a one-way `app:text` still shows 42 as "42" and null as empty text. The header comment gets a line about how edits travel back, since its claim finally becomes accurate.

Tests should pin the behaviours that are easy to lose. A focused `EditText` holding "-" keeps it when null is bound, and an unfocused one holding "4a" is cleared. Binding 42 over "42" leaves the cursor where it was. Installing the listener twice and then changing the text from "4" to "42" calls it exactly once, and changing "7" to "07" does not call it at all.

@@ -1,13 +1,16 @@
 /*
  * Static binding adapters that the data-binding compiler uses for the listed layout attributes.
  * They let layouts set images, visibility, progress style, HTML text and integer text straight
- * from bound values. app:text works both ways: setText shows an Integer and getText parses it
- * back. The other attributes only go from value to view.
+ * from bound values. app:text works both ways: setText shows an Integer, setTextListener reports
+ * edits that change the number, and getText parses the text back. The other attributes only go
+ * from value to view.
  */
 package br.com.welritor.pbm.presentation.ui.common;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +20,23 @@
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import br.com.welritor.pbm.R;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DataBindingAdapters {
+
+    // The watcher that setTextListener installed on each view. A watcher refers to its view, so it
+    // is held weakly here; the view keeps it alive while it is registered.
+    private static final Map<TextView, WeakReference<TextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
 
     @BindingAdapter("android:src")
     public static void setImageDrawable(ImageView imageView, Drawable drawable) {
@@ -82,18 +95,66 @@
     @BindingAdapter("app:text")
     public static void setText(TextView textView, Integer value) {
         // null clears the text. Any other value is shown in decimal, so 42 becomes "42".
-        textView.setText(value == null ? null : String.valueOf(value));
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        // Writing to a field moves its cursor and would wipe half-typed text such as "-" or "007".
+        // While the view has focus, text that already stands for the value is left as typed.
+        if (textView.hasFocus() && Objects.equals(value, getText(textView))) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @InverseBindingAdapter(attribute = "app:text")
     public static Integer getText(TextView textView) {
         // Text such as "42" yields 42. Empty or non-numeric text, such as "" or "4a", yields null
-        // instead of throwing, so the bound Integer becomes null.
+        // instead of throwing, so the bound Integer becomes null. setText then leaves such text
+        // in place while the view has focus.
         try {
             return Integer.parseInt(textView.getText().toString());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Change event of app:text, under the default name that data binding looks for. The listener is
+     * called only when the number in the text changes. A new listener replaces the previous one, and
+     * null just removes it.
+     */
+    @BindingAdapter("app:textAttrChanged")
+    public static void setTextListener(TextView textView, InverseBindingListener listener) {
+        WeakReference<TextWatcher> previous = TEXT_WATCHERS.remove(textView);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous.get());
+        }
+        if (listener == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            private Integer lastValue = getText(textView);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer value = getText(textView);
+                if (!Objects.equals(value, lastValue)) {
+                    lastValue = value;
+                    listener.onChange();
+                }
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        TEXT_WATCHERS.put(textView, new WeakReference<>(watcher));
     }
 
     @BindingAdapter("html")
